The appraise tests leave gaps around who an appraisal belongs to. The teacher case only ever appraises the first student, with the bad option, so a page that ignores which row was tapped, or never counts a good appraisal, still passes. No case signs in a student, although students should get a summary of their own with the weekly pop-up. The guardian case seeds only the child's evaluation, so a summary of the whole class goes unnoticed. Please cover these situations without weakening any existing check, and keep the cases readable.

The tests check that appraisals are shown and sent, but the data they use is too uniform to show whose appraisals they are. In the teacher case the only tap is on position 0 of the student list, followed by option 1, the bad one. In the guardian case the only evaluation in the host belongs to the child. In both, an implementation that mixes up students produces the expected values anyway.

The teacher case makes this concrete. Today it taps position 0, picks index 1, waits until the first row reads "Li 好评 0 差评 1", and checks that the request carries LI, class 100 and "Late". If the page always sent the first student whatever row was tapped, every one of those values would be the same. The same holds if the good count were never raised, because no good option is ever chosen.

The cheapest input that separates these is a second appraisal that differs in both respects: the student at position 1, given option 0. After it, the second row has to read "Wang 好评 1 差评 0", the first row has to remain "Li 好评 0 差评 1", and the second request has to carry user 22, class 100 and "Careful". A page stuck on the first student never produces that second row, so the wait times out and the case fails.

I choose a different student over appraising the first one twice. Two appraisals of one student would show both counters moving, but would say nothing about the row that was tapped. They would also lean on the service accepting repeated appraisals of one student, which is a separate rule that this case has no reason to depend on.

Tapping a student means clicking the row, waiting for a dialog, checking that it offers two options and clicking one of them. Written out twice, that is ten lines each time, six of them for the wait with its anonymous Callable, which buries the values that matter. So the sequence becomes a helper, appraise, taking the list, the student's position and the option's position. The check that two options are offered goes into it and therefore runs for both appraisals.

There is a trap in repeating the sequence. The wait ends as soon as ShadowDialog.getLatestDialog() is not null, and after the first appraisal the latest dialog is still the old one. A second wait would return at once and the click could land on the first student's dialog. The helper therefore calls ShadowDialog.reset() before the tap, as the guardian case already does between two openings of the summary. Nothing in the teacher case looks at a dialog from before the tap, so the reset hides nothing.

The wait for the second row also asks that the list holds two rows before it reads position 1. If the page reloads its rows after an appraisal, there could be a moment with fewer, and reading a missing position might throw instead of letting the loop try again. Whether the page reloads or only raises a counter still has to be checked, but the condition is right for both.

Once the second row is right, I check the first row again and the number of evaluations in the host. The first catches a count that is written to every row. The second catches one choice being sent more than once: exactly two evaluations are expected after two appraisals, since this case seeds none itself. The existing checks on the first request stay as they are and still run before the second tap.

The student is the larger gap. Nothing signs in a node of type "student", although a student, like a guardian, is meant to get the summary with the weekly pop-up. The difference is whose evaluations it shows: a guardian's summary is about the child, a student's is about the signed-in user. I take "student" to be the type name the component knows, alongside "teacher" and "guardian"; that is probably so, and the new case shows it at once if it is not.

For that case I seed two evaluations in the same week: a good one for LI on 2026-03-02 and a bad one for USER on 2026-03-03, with today set to 2026-03-04. The expected count text is "好评 0 差评 1". A summary of the whole class would give "好评 1 差评 1", and one of the wrong student "好评 1 差评 0", so the three outcomes are distinct. The list must hold exactly one entry, "2026-03-03 差评: Late", which also covers the wording of a bad evaluation in the summary; I infer that wording from the good entry and from the count text.

The pop-up for a student is pinned in the same case: one appears on the first opening, and after a reset none appears on 2026-03-08. That day is a Sunday and so still in the week that begins on Monday 2026-03-02. I do not repeat the step into the following Monday, since the guardian case already ends with a new pop-up on 2026-03-09 and the week boundary is hardly likely to depend on the role.

The guardian case gets one more piece of data and keeps all its expectations. Beside the child's good evaluation I seed a bad one for the classmate with id 22 on 2026-03-03. With the present data, a summary without a user filter yields "好评 1 差评 0" and passes. With the classmate's evaluation present it would yield "好评 1 差评 1" and fail, while a correct summary still gives the expected text. This relies on the test host answering per user, as a real service would; that is probably the case and is worth confirming when the tests run.

Seeding now happens four times, and each evaluation is a chain of five put calls in which only the user, the type, the text and the date vary. A small evaluation method builds the object with the same keys and class 100 throughout, so each case states only what distinguishes its data. I leave the keys exactly as they are, because the host and the component read them.

I keep anonymous Callables rather than lambdas, because every wait is written that way and the language level of the build is not something these tests should settle. Only the tests are affected, and no existing expectation is dropped or loosened. If one of the new checks fails, the fault may be in the component or in how the test host filters, and that is the first thing to tell apart before any expectation is touched.

@@ -120,17 +120,8 @@
         // Each row is "<name> 好评 <good> 差评 <bad>", with counts at zero before any appraisal.
         assertEquals("Li 好评 0 差评 0", students.getItemAtPosition(0));
 
-        students.performItemClick(null, 0, 0);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, options.getListView().getCount());
         // Index 1 is "Late", the bad option, so Li's bad count goes from 0 to 1.
-        options.getListView().performItemClick(null, 1, 1);
+        appraise(students, 0, 1);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -142,14 +133,31 @@
         assertEquals(LI, sent.getLong("to_user_id"));
         assertEquals(100, sent.getLong("class_id"));
         assertEquals("Late", sent.getString("content"));
+
+        // The other student gets the good option: only that row's good count goes up.
+        appraise(students, 1, 0);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return students.getCount() == 2 && "Wang 好评 1 差评 0".equals(students.getItemAtPosition(1));
+            }
+        });
+        assertEquals("Li 好评 0 差评 1", students.getItemAtPosition(0));
+        // Each choice is sent once, and the second one names the second student.
+        assertEquals(2, mHost.getEvaluations().size());
+        JSONObject second = mHost.getEvaluations().get(1);
+        assertEquals(22, second.getLong("to_user_id"));
+        assertEquals(100, second.getLong("class_id"));
+        assertEquals("Careful", second.getString("content"));
     }
 
     @Test
     public void aGuardianSeesTheChildsSummaryWithTheWeeklyPopUpOnce() throws Exception {
         // A good evaluation is seeded for Li in the week that is then set as today's, so the
         // summary counts it and the weekly pop-up is due.
-        mHost.getEvaluations().add(new JSONObject().put("to_user_id", LI).put("class_id", 100)
-                .put("evaluation_type", "GOOD").put("content", "Careful").put("evaluation_date", "2026-03-02"));
+        mHost.getEvaluations().add(evaluation(LI, "GOOD", "Careful", "2026-03-02"));
+        // A classmate's evaluation of the same week must not show up in the child's summary.
+        mHost.getEvaluations().add(evaluation(22, "BAD", "Late", "2026-03-03"));
         mHost.setToday("2026-03-04");
         // The guardianship info lists Li as the child, so the component resolves Li's nick name.
         signIn("guardian", "[{\"user_id\":" + LI + "}]");
@@ -171,6 +179,29 @@
         mHost.setToday("2026-03-09");
         openSummary();
         assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aStudentSeesTheOwnSummaryWithTheWeeklyPopUpOnce() throws Exception {
+        // One evaluation of a classmate and one of the signed-in user, both in today's week: only
+        // the user's own may be counted and listed.
+        mHost.getEvaluations().add(evaluation(LI, "GOOD", "Careful", "2026-03-02"));
+        mHost.getEvaluations().add(evaluation(USER, "BAD", "Late", "2026-03-03"));
+        mHost.setToday("2026-03-04");
+        signIn("student", null);
+
+        AppraiseSummaryActivity summary = openSummary();
+        assertEquals("好评 0 差评 1", ((TextView) summary.findViewById(R.id.appraise_summary_count)).getText().toString());
+        ListView evaluations = (ListView) summary.findViewById(R.id.appraise_summary_list);
+        assertEquals(1, evaluations.getCount());
+        assertEquals("2026-03-03 差评: Late", evaluations.getItemAtPosition(0));
+        assertNotNull(ShadowDialog.getLatestDialog());
+
+        // the Sunday of the same week: no second pop-up
+        ShadowDialog.reset();
+        mHost.setToday("2026-03-08");
+        openSummary();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -264,6 +295,15 @@
     }
 
     /**
+     * An evaluation of a user in Class 1, as the service holds it. The type is "GOOD" or "BAD", the
+     * date is yyyy-MM-dd.
+     */
+    private static JSONObject evaluation(long user, String type, String content, String date) throws Exception {
+        return new JSONObject().put("to_user_id", user).put("class_id", 100)
+                .put("evaluation_type", type).put("content", content).put("evaluation_date", date);
+    }
+
+    /**
      * Opens through the page URI, checks the target activity, sets it up and waits until the count
      * text is filled, which means the summary has loaded.
      */
@@ -282,6 +322,25 @@
     }
 
     /**
+     * Taps the student at this position of the list, waits for the dialog with the two options and
+     * taps the option at its position.
+     */
+    private static void appraise(ListView students, int student, int option) throws Exception {
+        // The dialog of an earlier appraisal must not be taken for the one this tap opens.
+        ShadowDialog.reset();
+        students.performItemClick(null, student, student);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        });
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, options.getListView().getCount());
+        options.getListView().performItemClick(null, option, option);
+    }
+
+    /**
      * Idles before each check, up to 500 rounds with 10 ms between them.
      */
     private static void await(Callable<Boolean> done) throws Exception {
